In landscape, the netID loading screen still stacks the logo, title, subtitle and animation in one centred column, and only the space above the logo shrinks. On a short, wide window, that column uses up the height while the sides stay empty, so the animation can end up below the fold. In landscape, please show the title and subtitle beside the logo and animation, with those texts aligned to the start. Hard and soft login should both follow this arrangement. Portrait should look exactly as it does today, and the "powered by" block should stay at the bottom.

The loading content has a single arrangement for both orientations. `LoadingContent` reads `LocalConfiguration.current.orientation` into `landscapeMode`, but that value is used in only one place, the height of the first `Spacer`, which is 16dp in landscape and 100dp otherwise. Everything after that spacer is the same vertical stack: logo, title, subtitle and animation, all centred.

That is a weak answer to landscape, because height is the scarce dimension there and width is plentiful. The existing comment admits the problem when it says that the spacer shrinks so that more content fits before scrolling. Shrinking the spacer saves 84dp, but the title, the subtitle and the gaps around them still push the animation down. The animation is the only moving sign that something is happening, so it is the worst element to lose below the fold.

Concrete numbers help. In landscape, the present column uses spacers of 16, 24, 18 and 24dp, which is 82dp, and adds the heights of the logo, the title, the subtitle and the animation to that. If the subtitle wraps onto a second line, the animation moves down by a further line. The "powered by" block then needs its own height below all of this.

I want a real two-pane arrangement in landscape: the logo above the animation in one half, and the title above the subtitle in the other half. With 16dp of padding above and below the row and the 24dp gap between logo and animation, the spacing comes to 56dp. When the text pane is the shorter one, the row is 56dp plus the logo and the animation. That saves 26dp of spacing and the complete heights of the title and the subtitle. If the texts are taller than the other pane, they determine the row height instead, and nothing is clipped.

For the widths, both panes get `weight(1f)` with a 24dp gap between them. If the outer column offers 604dp, each pane is 290dp wide and the text pane begins 314dp from the column's start edge. 290dp should be comfortable for a title and a short subtitle. The alternative is to let the logo pane wrap its content and give the texts all the rest. That would pin the logo to the edge of a wide window and leave the screen lopsided, so I prefer equal halves.

I also consider keeping the single column and cutting its gaps further. That is a smaller change, but it only trades whitespace for a few more dp and still leaves the texts between the logo and the animation. It does nothing for a long subtitle, which is the case where the column grows most. Moving the texts sideways removes them from the vertical sum in the common case.

Switching on the orientation rather than on a measured width keeps to the signal that the screen already uses. `BoxWithConstraints` would allow a precise width threshold, but it brings in a second notion of what counts as landscape, and nothing here calls for it. The cost is that a window only slightly wider than it is high also gets two panes. The texts can wrap there, so the result is narrow but still readable.

The two arrangements share their pieces, so I split those out instead of writing each piece twice. `NetIdLogo` draws the image at its present width of 90dp. `LoadingTexts` holds the title, the 18dp gap and the choice between the two subtitle variants. `PortraitLoadingBody` and `LandscapeLoadingBody` then only decide where these pieces and `NetIdLoadingAnimation` go. `LoadingTexts` emits its children straight into the caller's column, so the caller also decides their horizontal alignment, and its comment should say so.

Text alignment has to become a parameter. Today the title and both subtitles are fixed to `TextAlign.Center`. In a half-width pane whose column places its children at the start, a wrapped centred title above a short subtitle would look ragged. `HardLoginSubtitle` and `SoftLoginSubtitle` therefore take a `textAlign`, which `LoadingTexts` passes on. I give it no default, so that a future caller has to choose one. Both functions are private, which means that no other file needs to change.

Using `TextAlign.Start` rather than `TextAlign.Left` matters for right-to-left languages. A `Row` places its children according to the layout direction, so in such a locale the logo pane sits on the right and the text pane on the left. Start alignment then keeps the texts against the edge nearest to the logo pane, as it does in left-to-right locales.

Portrait has to come out exactly as before. `PortraitLoadingBody` keeps the 100dp top spacer, the 24dp gap under the logo, the 18dp gap between title and subtitle, and the 24dp gap before the animation, all in a centred column with centred text. The title keeps its bold weight and `h6` style. The rule that a hard login shows the subtitle unchanged, while every other login type passes the account name along, also stays as it is.

The "powered by" block needs no change. It is pushed to the bottom by `SpaceBetween` in the outer column, and that depends on the content above it being one child. Each body emits exactly one root, a `Column` in portrait and a `Row` in landscape, so the outer column still spaces two children. The row's lower 16dp of padding keeps a tall text pane from touching the block when there is no free space left between them.

One side effect is that the two bodies are separate branches. If the host activity handles orientation changes itself, rotating the device disposes one body and composes the other, so the animation probably starts again from its beginning. For a looping loader that is harmless, and I do not think that carrying its progress across the rotation is worth extra state.

A Compose UI test should provide a `LocalConfiguration` for each orientation and compare node bounds. In landscape, the title's left edge should lie beyond the middle of the content in a left-to-right locale, and the subtitle should share that edge. In portrait, both texts should be centred horizontally. Each check should run once with `LoginType.HARD_LOGIN` and once with a soft login that has an account name, because the two go through different subtitle functions. A subtitle long enough to exceed the height of the logo pane should also be covered, to confirm that the "powered by" text still starts below it.

@@ -4,7 +4,8 @@
  * loads the shared login URL. The WebView is composed hidden at zero size so its page loads in the
  * background, and for a hard login it takes the place of the loading content once the page has
  * finished loading. Web client callbacks turn redirects, new-window requests and errors into side
- * effects passed to sendSideEffect. Nothing is drawn while sharedLoginUrl is null.
+ * effects passed to sendSideEffect. Nothing is drawn while sharedLoginUrl is null. In landscape the
+ * title and subtitle stand beside the logo and animation instead of between them.
  */
 package com.meltarix.portal.android.mail.netid.ui
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -101,43 +104,17 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // In landscape the top spacer shrinks from 100dp to 16dp so more content fits before
-        // scrolling.
+        // Landscape windows are wide but short, so the texts move beside the logo and animation
+        // there and more content fits before scrolling.
         val landscapeMode = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
         // The logo and animation take a content colour derived from the theme background.
         val logoAndAnimationContentColor = LocalLooksColors.current.background.looksContentColorFor()
 
         ProvideLocalContentColor(logoAndAnimationContentColor) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Spacer(modifier = Modifier.height(if (landscapeMode) 16.dp else 100.dp))
-                val logo = R.drawable.ic_logo_netid
-                Image(painter = painterResource(logo), contentDescription = null, modifier = Modifier.width(90.dp))
-                Spacer(modifier = Modifier.height(24.dp))
-
-                val title = state.title
-                val subTitle = state.subTitle
-                val titleStyle = LocalLooksTypography.current.h6
-
-                Text(
-                    text = title,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    style = titleStyle
-                )
-                Spacer(modifier = Modifier.height(18.dp))
-                // A hard login shows the subtitle unchanged; every other login type inserts the
-                // account name.
-                when (state.loginType) {
-                    LoginType.HARD_LOGIN -> HardLoginSubtitle(subTitle)
-                    else -> SoftLoginSubtitle(subTitle, state.accountName)
-                }
-
-                Spacer(modifier = Modifier.height(24.dp))
-
-                NetIdLoadingAnimation()
+            if (landscapeMode) {
+                LandscapeLoadingBody(state)
+            } else {
+                PortraitLoadingBody(state)
             }
 
             // SpaceBetween in the outer column pushes this "powered by" block to the bottom.
@@ -226,8 +203,82 @@
     )
 }
 
-@Composable
-private fun HardLoginSubtitle(subTitle: String) {
+/**
+ * Stacks logo, texts and animation in one centred column.
+ */
+@Composable
+private fun PortraitLoadingBody(state: NetIdState.LoadingScreenState) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(100.dp))
+        NetIdLogo()
+        Spacer(modifier = Modifier.height(24.dp))
+        LoadingTexts(state, TextAlign.Center)
+        Spacer(modifier = Modifier.height(24.dp))
+        NetIdLoadingAnimation()
+    }
+}
+
+/**
+ * Splits the width into two equal panes: logo and animation first, then the texts.
+ */
+@Composable
+private fun LandscapeLoadingBody(state: NetIdState.LoadingScreenState) {
+    Row(
+        // The lower padding keeps a tall text pane clear of the "powered by" block.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            NetIdLogo()
+            Spacer(modifier = Modifier.height(24.dp))
+            NetIdLoadingAnimation()
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            LoadingTexts(state, TextAlign.Start)
+        }
+    }
+}
+
+@Composable
+private fun NetIdLogo() {
+    Image(
+        painter = painterResource(R.drawable.ic_logo_netid),
+        contentDescription = null,
+        modifier = Modifier.width(90.dp)
+    )
+}
+
+/**
+ * Emits title and subtitle directly into the column of the caller, which places them horizontally.
+ * [textAlign] applies to the lines within each text.
+ */
+@Composable
+private fun LoadingTexts(state: NetIdState.LoadingScreenState, textAlign: TextAlign) {
+    Text(
+        text = state.title,
+        fontWeight = FontWeight.Bold,
+        textAlign = textAlign,
+        style = LocalLooksTypography.current.h6
+    )
+    Spacer(modifier = Modifier.height(18.dp))
+    // A hard login shows the subtitle unchanged; every other login type inserts the account name.
+    when (state.loginType) {
+        LoginType.HARD_LOGIN -> HardLoginSubtitle(state.subTitle, textAlign)
+        else -> SoftLoginSubtitle(state.subTitle, state.accountName, textAlign)
+    }
+}
+
+@Composable
+private fun HardLoginSubtitle(subTitle: String, textAlign: TextAlign) {
     val subTitleText = subTitle
     val subTitleStyle = LocalLooksTypography.current.subtitle2
 
@@ -235,12 +286,12 @@
         text = subTitleText,
         color = NET_ID_GREEN,
         style = subTitleStyle,
-        textAlign = TextAlign.Center
-    )
-}
-
-@Composable
-private fun SoftLoginSubtitle(subTitle: String, accountName: String) {
+        textAlign = textAlign
+    )
+}
+
+@Composable
+private fun SoftLoginSubtitle(subTitle: String, accountName: String, textAlign: TextAlign) {
     // Every "%s" is replaced. For example, "Continue as %s" with "anna" becomes "Continue as
     // anna", so tokenIndex is 12 and the bold range spans 12 to 16. indexOf marks only the first
     // occurrence of the name.
@@ -263,7 +314,7 @@
         text = annotatedString,
         color = NET_ID_GREEN,
         style = subTitleStyle,
-        textAlign = TextAlign.Center
+        textAlign = textAlign
     )
 }
 
